The per-version game counters in TOSUniques are off by one and go stale after an update. The first start on a version, including the very first start after install, leaves the games-started-this-version count at 0 instead of 1, and the first win on a version does the same for the wins count. The wins count is only reset when the player next wins, so after an update every game start keeps reporting the old version's win total. Both counts should include the game that triggered the reset, and both should be cleared as soon as a new version is first seen.

Today newGameStarted and gameWon each track a per-version counter the same way. Each reads a stored version string from the storedData preferences (lastStartVersion for starts, lastWinVersion for wins, both defaulting to "no_wins") and compares it with a local currentVerString of "1.11". If they match, the counter on Analytics is incremented. If they differ, the counter is set to 0 and the new version is staged on the editor, which is applied at the end of the method.

The first defect is in that else branch. The game that caused the reset is never counted. A comment in newGameStarted says so outright: "Any other stored value resets the counter to 0, so the next start on this version counts as 1." That means after the first start on 1.11, cGamesStartedCurrentVersion is 0 while cLTGamesStarted has just been incremented. On a fresh install the stored value is the "no_wins" default, so the lifetime count is 1 and the version count is 0. gameWon has the same shape, so the first win on a version leaves cGamesWonCurrentVersion at 0 while cLTGamesWon becomes 1. A counter named for games started or won on the current version should never read lower than the number of such games.

The second defect comes from the two keys being checked separately and at different times. The wins counter is reset only inside gameWon. Take a player who updates from 1.10 with 12 wins on that version. They keep starting games on 1.11, and every cGameStarted event carries cGamesWonCurrentVersion = 12 until they win again. The params are built by uniqueAdalytics2EventParams, and the Analytics event path probably attaches them to every event it sends. So the stale figure is reported as if it belonged to 1.11. Nothing in the start path touches lastWinVersion, so nothing corrects it.

To fix both, I move the version check into one private helper that both methods call with their preferences and editor. The helper checks each key on its own. If lastStartVersion is not the current version, it sets cGamesStartedCurrentVersion to 0 and stages the current version under that key. It does the same for lastWinVersion and cGamesWonCurrentVersion. After the helper returns, the caller increments its own counter every time, with no branch. The reset and the count of the current game can no longer disagree, and the first start or win lands on 1.

Calling the same helper from newGameStarted is what fixes the stale win count. A game has to start before it can be won, so the first start on a new version is the earliest point where the win counter can be cleared. Once newGameStarted has staged lastWinVersion and applied the editor, the later gameWon in the same game reads the current version and simply increments. SharedPreferences.Editor.apply updates the in-memory preferences at once, even though the disk write happens later, so that read already sees the new value.

gameWon still calls the helper rather than relying on the start path. A game can begin before an update and be won after it, for example if the game state is kept across the update. In that case gameWon sees stale keys and resets both counters. That is correct: the start happened on the old version, so zero starts on the new one is accurate, and the win is counted as the first on 1.11.

One alternative would be to change the 0 to a 1 in each else branch and leave the structure alone. That fixes the off-by-one but not the stale win count in start events. To fix that as well, newGameStarted would need a second copy of the lastWinVersion logic, so there would be three near-identical blocks instead of two. Another alternative is to store a single shared version key. I reject that because the existing keys and their values are saved data. Installed copies already have lastStartVersion and lastWinVersion written, and their meaning should stay the same. The helper keeps both key names, their "no_wins" default and the value written.

The version string is now needed by the helper instead of by two method locals, so it becomes a single private static final field next to prefName. That also removes the risk of bumping the version in one method and not the other when 1.12 ships. The field is private, so no caller can depend on it.

Two comments have to change because the new lines make them false. The apply comment in newGameStarted says the only staged change is lastStartVersion. Now lastWinVersion may be staged too. The apply comment in gameWon mentions only lastWinVersion, and now lastStartVersion may be written there as well. The comment promising that "the next start on this version counts as 1" goes away with the branch it described.

Here is how an updated user plays out. A player on 1.10 has cGamesStartedCurrentVersion = 30 and cGamesWonCurrentVersion = 12, and both stored keys hold "1.10". Under the present lines, the first start on 1.11 gives started = 0 and won = 12, and cGameStarted goes out with those values. The first win then gives won = 0. Under the new lines, the first start gives started = 1 and won = 0, and the first win gives won = 1.

A fresh install is simpler. Both keys return "no_wins". Today the first start gives 0 and the first win gives 0. With the change, they give 1 and 1, which match cLTGamesStarted and cLTGamesWon at that point.

There is one edge case in the order of events within newGameStarted. The cGameStarted event is still sent after the counters are updated, so it now carries the corrected values. The milestone logic keys only on cLTGamesStarted and cLTGamesWon, which do not change. Callers of uniqueAdalytics2EventParams, such as the banner and Analytics itself, keep the same keys. Only these two values differ. One possibly visible side effect is worth checking: if cGamesWonCurrentVersion is a boxed type that can be null, a player who has never won previously had that entry dropped from the params. Now the start path sets it to 0, so the entry appears as 0. That is probably the truthful value, but it is a difference a dashboard might notice.

Tests should pin down several cases. After clearing both keys, one newGameStarted call should leave cGamesStartedCurrentVersion at 1 and cGamesWonCurrentVersion at 0, with both keys stored as "1.11". Then a gameWon call should give cGamesWonCurrentVersion = 1. If both keys are preset to an older version and the won counter is set to a non-zero value, a single start should clear that won counter. Finally, repeated starts on the same version should increment from 1 without resetting. Any existing assertion in GameStatsTest that expects 0 after the first start or win encoded the bug and should be tightened to the corrected values.

@@ -45,6 +45,11 @@
      * The same preferences file MainApplication uses for tos_id and sg_group_number.
      */
     private static String prefName = "storedData";
+    /**
+     * The version the per-version start and win counters belong to. The lastStartVersion and
+     * lastWinVersion keys hold this value once their counter has been reset for it.
+     */
+    private static final String currentVerString = "1.11";
 
 
     private TOSUniques() {
@@ -190,6 +195,27 @@
     }
 
     /**
+     * Resets each per-version counter whose stored version key is not the current version, and
+     * stages the current version under that key on storedDataEdit. Both keys are checked on every
+     * call, so the first start on a new version also clears the win counter instead of leaving the
+     * previous version's total in place until the next win. The caller then counts its own game
+     * and applies the editor.
+     */
+    private void resetVersionCountersIfStale(SharedPreferences storedData, SharedPreferences.Editor storedDataEdit)
+    {
+        if(!storedData.getString("lastStartVersion", "no_wins").equals(currentVerString)) {
+            // App was on a previous version for starts, reset the start counter for this version
+            Analytics.getInstance().cGamesStartedCurrentVersion = 0;
+            storedDataEdit.putString("lastStartVersion",currentVerString);
+        }
+        if(!storedData.getString("lastWinVersion", "no_wins").equals(currentVerString)) {
+            // App was on a previous version for wins, reset the win counter for this version
+            Analytics.getInstance().cGamesWonCurrentVersion = 0;
+            storedDataEdit.putString("lastWinVersion",currentVerString);
+        }
+    }
+
+    /**
      * Records a game start. It copies the last game's outcome into Analytics, bumps lifetime,
      * session and per-version start counters, sends cGameStarted, and then sends at most one
      * milestone group keyed on the lifetime start count.
@@ -211,20 +237,12 @@
         if(Analytics.getInstance().cSeshGamesStarted == null) { Analytics.getInstance().cSeshGamesStarted = 0; }
         Analytics.getInstance().cSeshGamesStarted++;
 
-        // Manage current version specific tracking
-        String currentVerString = "1.11";
-        String appVer = storedData.getString("lastStartVersion", "no_wins");
-        if(appVer.equals(currentVerString)) {
-            // App is on current version, increment games started for this version
-            Analytics.getInstance().cGamesStartedCurrentVersion++;
-        } else {
-            // App is on previous version, reset current version trackers and store new current version
-            Analytics.getInstance().cGamesStartedCurrentVersion = 0;
-            // Only staged here; it is written by storedDataEdit.apply() at the end of the method.
-            // Any other stored value resets the counter to 0, so the next start on this version
-            // counts as 1.
-            storedDataEdit.putString("lastStartVersion",currentVerString);
-        }
+        // Manage current version specific tracking. A first start on a new version clears both
+        // per-version counters before this start is counted, so it counts as 1 and the win
+        // counter no longer carries the previous version's total into cGameStarted. Any version
+        // keys are only staged here and written by storedDataEdit.apply() at the end.
+        resetVersionCountersIfStale(storedData, storedDataEdit);
+        Analytics.getInstance().cGamesStartedCurrentVersion++;
 
         // TRIGGER THE EVENT
         Analytics.getInstance().sendEvent("cGameStarted");
@@ -281,7 +299,8 @@
             Analytics.getInstance().sendEventOnce("cGameStarted50000");
         }
 
-        // apply writes in the background. The only staged change is lastStartVersion.
+        // apply writes in the background. The only staged changes are lastStartVersion and
+        // lastWinVersion, each only when its stored version was not the current one.
         storedDataEdit.apply();
     }
 
@@ -299,19 +318,11 @@
         Analytics.getInstance().cLTGamesWon++;
         Analytics.getInstance().cSeshGamesWon++;
 
-        // Manage current version specific tracking
-        String currentVerString = "1.11";
-        String appVer = storedData.getString("lastWinVersion", "no_wins");
-        if(appVer.equals(currentVerString)) {
-            // App is on current version, increment wins for this version
-            Analytics.getInstance().cGamesWonCurrentVersion++;
-        } else {
-            // App is on previous version, reset current version trackers and store new current version
-            Analytics.getInstance().cGamesWonCurrentVersion = 0;
-            // Staged and written by the apply at the end. A different stored value, including the
-            // no_wins default before any win, resets the per-version counter to 0.
-            storedDataEdit.putString("lastWinVersion",currentVerString);
-        }
+        // Manage current version specific tracking. The reset normally already happened when this
+        // game started; it is repeated here for a game begun before an update, so the first win
+        // on a new version, including the no_wins default before any win, counts as 1.
+        resetVersionCountersIfStale(storedData, storedDataEdit);
+        Analytics.getInstance().cGamesWonCurrentVersion++;
 
         // Check for new high score, and if so set high score property
         int finalScore = Analytics.getInstance().cCurrentScore();
@@ -427,8 +438,8 @@
             }
         }
 
-        // Writes the staged lastWinVersion, if any; apply returns at once and saves in the
-        // background.
+        // Writes the staged lastStartVersion and lastWinVersion, if any; apply returns at once and
+        // saves in the background.
         storedDataEdit.apply();
     }
 
